The scroll view tells its listener about the bottom only when visible height plus scroll offset exactly equals the content height. With vertical padding, the resting end of the scroll lies past that point, so the report can be missed entirely. Screens also cannot ask to be told early, so anything loaded on that signal starts only once the user has run out of content. Report at the true end of the scroll range, and let a screen choose a distance ahead of it, defaulting to none. Springing back from past the end must not report twice, and content that has grown should count as a new arrival.

The bottom test in onScrollChanged is one equality: getHeight() plus getScrollY() against the child's height. When it holds, calCount goes up and the listener is called if the count is exactly 1; any other position sets the count back to 0. So the listener hears about a single pixel position, and nothing before or after that position counts.

That pixel is the end of the scroll only when the view has no vertical padding. Padding takes room from the area that shows content, so the scroll range is the content height minus the height left between the paddings. Take an 800 px view with 48 px of bottom padding over 2000 px of content. The content scrolls to 1248, but the equality holds at 1200. Resting at the end gives 2048 against 2000, so no call is made and the count is 0. A fling reports only if one of its steps happens to land on 1200.

The same strictness hurts if the view is ever scrolled beyond its end and springs back. The position past the end fails the equality and clears the count, then the return to the end satisfies it again and the listener is called a second time for one arrival. Asking whether the remaining distance is small enough, rather than whether two numbers match, covers both cases.

Once the test is phrased as a remaining distance, an early report is the same comparison with a larger limit. The screens that register a listener here are detail pages and a home page fragment, and they probably use it to fetch more items. I make the limit a pixel value on the view, with 0 as the default, so a screen that sets nothing still waits for the end. A negative value would mean a point that normal scrolling never reaches, so I treat it as 0. I considered passing the distance along with the listener, but a separate setter leaves the registration method and the listener interface as they are for existing callers.

An early limit does break the counter, though. With a limit of 300 on an unpadded 800 px view over 2000 px, the report comes at scrollY 900, where 300 px remain. If the listener then adds only 200 px, the range becomes 1400, and a scroll change to 1150 leaves 250 px, still inside the limit. A counter would just go from 1 to 2, and no further report would come until the user scrolled back up out of the zone. Loading would stall with the user sitting at the end.

So I replace the count with the content height seen at the last scroll change that ended in the zone, and 0 when the last one ended outside it. An arrival is new when the current content height is greater than the remembered one. In the example, 2200 is greater than 2000, so the change to 1150 reports again. Further changes at the same height stay silent, because 2200 is not greater than 2200. One field then answers both questions: whether we were already at the bottom, and for which content.

This has a small effect at the default distance too. Today, if the content grows from 2000 to 2500 while the view rests at 1200 and the next scroll change jumps straight to 1700, calCount becomes 2 and the listener is not called. With the remembered height it is called, since this is the bottom of content the listener has not been told about. A gradual scroll between those positions passes through places away from the bottom, so it reports on arrival both before and after.

Replacing the equality with an upper limit alone would be wrong for short content. If a list is cleared and its height drops below the viewport, the scroll offset probably gets clamped to 0, which triggers a scroll change. The remaining distance is then negative and would pass as the bottom, asking for more data in the middle of a refresh. The equality rejects that case for an unpadded view, so I require the scroll range to be at least 0. Content exactly as high as the viewport has a range of 0 and still counts, as it does now. When the content shrinks but stays taller than the viewport, the lower height is remembered without a report if we were already at the bottom.

Order matters inside the callback. The counter is raised before the listener runs, and I keep that property by storing the height first. A listener that scrolls the view from inside its call would otherwise re-enter with the old value and be called again. The comments on the fields and at the top of the class describe the count and the very bottom, so they have to change with the behaviour.

Tests should pin down the unpadded case at 1200, the padded case reporting at 1248 and not at 1200, and a limit of 300 reporting at 900 but not at 850. They should also cover growth inside the zone, a spring-back that reports once, and content shorter than the viewport staying silent. For layouts that do have vertical padding the report moves to the real end, so those screens still have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that takes a vertical drag away from its children once the finger passes the touch
- * slop. It reports once each time the content reaches the very bottom to the listener set by
- * onScrollViewScrollToBottom.
+ * slop. It reports once each time the content comes within a settable distance of the end of its
+ * scroll range, by default the very end, to the listener set by onScrollViewScrollToBottom.
+ * Content that has grown since the last report counts as a new arrival.
  */
 package com.pellanor.app.view.widgets.customview;
 
@@ -21,16 +22,35 @@
 public class RecyclerScrollView extends ScrollView {
 
     /**
-     * touch is the raw Y of the last ACTION_DOWN, slop is the system touch slop in pixels, and
-     * calCount counts consecutive scroll changes ending at the bottom.
+     * touch is the raw Y of the last ACTION_DOWN, slop is the system touch slop in pixels.
      */
-    private int touch, slop,calCount;
+    private int touch, slop;
+
+    /**
+     * bottomDistance is how many pixels before the end of the scroll range already count as the
+     * bottom. bottomContentHeight is the content height at the last scroll change, or 0 if that
+     * change ended outside this distance.
+     */
+    private int bottomDistance, bottomContentHeight;
     private OnScrollBottomListener listener;
 
     public interface OnScrollBottomListener {
+        /**
+         * Called once per arrival at the bottom, and again when the content has grown since the
+         * last call and a further scroll change still ends there.
+         */
         void scrollToBottom();
     }
 
+
+    /**
+     * Sets how many pixels before the end of the scroll range the listener is called. The default
+     * 0 waits for the very end, and negative values are treated as 0. Takes effect at the next
+     * scroll change.
+     */
+    public void setBottomDistance(int distance) {
+        bottomDistance = Math.max(0, distance);
+    }
 
     public void onScrollViewScrollToBottom(OnScrollBottomListener listener) {
         this.listener = listener;
@@ -39,19 +59,32 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         View view = getChildAt(0);
-        // The bottom is reached when visible height plus scroll offset exactly equals the child's
-        // height; for an 800 px view over 2000 px of content, that is scrollY 1200. Only the first
-        // hit fires, and leaving the bottom resets the count.
-        if (this.getHeight() + this.getScrollY() == view.getHeight()){
-            calCount++;
-            if (calCount == 1 && listener != null) {
+        // For an 800 px view over 2000 px of content without padding, the end is scrollY 1200. Only
+        // the first change that ends at the bottom fires, unless the content has grown since;
+        // leaving the bottom re-arms the report.
+        int contentHeight = view.getHeight();
+        if (isAtBottom(contentHeight)) {
+            boolean arrived = contentHeight > bottomContentHeight;
+            // Stored before the call, because the listener may scroll this view itself.
+            bottomContentHeight = contentHeight;
+            if (arrived && listener != null) {
                 listener.scrollToBottom();
             }
         }else {
-            calCount = 0;
+            bottomContentHeight = 0;
         }
     }
 
+
+    /**
+     * Whether at most bottomDistance pixels are left to scroll. Padding takes room from the
+     * viewport and so lengthens the scroll range. Content shorter than the viewport has no bottom
+     * to arrive at.
+     */
+    private boolean isAtBottom(int contentHeight) {
+        int scrollRange = contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom());
+        return scrollRange >= 0 && scrollRange - getScrollY() <= bottomDistance;
+    }
 
     public RecyclerScrollView(Context context) {
         super(context);
